The second tab on the trade screen takes its title from the widget model only once, while the pager is being set up. If a new model arrives later, the old heading stays. If the pager is set up before any model, the tab reads "null". Setting the pager up again also ties another set of listeners to the same tab strip and sends the user back to the first page.

Please make the tabs follow the current model whichever setup call comes first. Show a blank title while there is no heading, and keep the user's page when the pager is set up again.

The tab strip is a snapshot today. `setUpViewPager` builds a `titles` list, reads `transactionsHeadingText` from `tradingWidgetModel` at that moment, and passes the list to `TransportDispatcher`. `setUpView` only assigns two properties, so nothing connects a later model to the tabs that are already displayed. The header comment admits the dependency by saying that `setUpView` is expected to run before `setUpViewPager`. I want the view to carry that burden instead of its callers.

The "null" title comes from `tradingWidgetModel?.transactionsHeadingText.toString()`. The safe call yields null when there is no model, and `toString()` on a null receiver returns the four-letter string "null". The same thing happens if a model is present but its heading is null. Using a second safe call before `toString()` and finishing with `orEmpty()` gives an empty string in both cases. A blank tab is a reasonable temporary state, because the title is filled in as soon as a model with a heading is assigned.

Running `setUpViewPager` a second time has its own problem. It creates a new `TabLayoutMediator` and attaches it, but nobody keeps a reference to the previous one, so that one can never be detached. Its tab selection listener and page callback stay registered on the same `tabLayout` and `pager`, and each further call adds another pair. In addition, `ViewPager2` starts a newly assigned adapter at page 0, so a user who is reading the transactions page is moved back to the trade page.

All of these problems have one cause, which is that the view does not remember what it has bound. I therefore keep the active mediator in `tabMediator` and the titles it was built with in `shownTitles`. The titles themselves come from one function, `tabTitles()`, which always reads the current model. Attaching goes through `attachTabs()`, which first releases the previous mediator through `detachTabs()`. The pager setup and the model update then share the same path, and at most one mediator created by this view is attached at any time.

The hook for model changes belongs in the setter of `tradingWidgetModel` and not only in `setUpView`. The property is a public `var`, so a caller can assign it directly, and a hook in `setUpView` alone would miss that route. Since `setUpView` assigns the same property, it gets the refresh without extra code. I do swap its two assignments, so that `controllerListener` is already the new one when the model assignment redraws the tabs. Its signature stays the same.

A smaller alternative is to change one entry in the titles list and set the text of the tab at index 1. That works only if `TransportDispatcher` keeps a reference to the list it receives and does not copy it. If it copies the list, the next time the mediator repopulates the tabs it would bring the old heading back. Building a new mediator with a new `TransportDispatcher` avoids relying on that detail. The cost is that the tabs are recreated, so the refresh compares `tabTitles()` with `shownTitles` and does nothing when they are equal.

Take a model whose heading is "Transactions", followed by a refreshed model whose heading is "Recent activity". Under the present lines, the calls `setUpView`, `setUpViewPager`, `setUpView` leave the second tab at "Transactions". Under the new lines, the last call finds that the titles differ, rebuilds the tabs, and the second tab reads "Recent activity". If `setUpViewPager` runs first with no model, the second tab reads "null" today and stays that way. With the change it is blank at first and becomes "Transactions" once `setUpView` runs.

Restoring the page needs some care on the first call. `ViewPager2` can hold a pending page from saved instance state, which it applies when it receives an adapter, and setting the page to 0 afterwards would discard it. I therefore read `currentItem` only when a mediator already exists, and leave the pager alone otherwise. On a repeated call with page 1 selected, the present code ends on page 0, while the new code goes back to page 1 without an animation. If the new list has fewer fragments, `setCurrentItem` limits the index to the last page. The page is restored before the tabs are attached, so the strip selects the matching tab.

There are limits to this. Assigning the model can now touch views once the tabs exist, so it has to happen on the main thread; callers probably do that already, but it should be checked. The freedom of order also covers only the tabs. `controllerListener` is still `lateinit`, so a fragment that reads it before `setUpView` has run would still fail. The header comment has to describe the new contract without promising more than that.

A test should pin down both call orders, and it should check that the second tab is blank and not "null" before a model arrives. It should assign a second model, both through `setUpView` and directly through the property, and expect the new heading while the selected page stays where it was. Another case should call `setUpViewPager` twice with page 1 selected and expect page 1 afterwards, with a variant where the second list holds a single fragment and the pager ends on page 0. Finally, assigning a model with an unchanged heading should leave the existing tab objects in place.

@@ -2,7 +2,8 @@
  * Inflates the trade layout into this view, keeps the widget model and controller listener handed
  * in by setUpView, and routes links it is asked to open either to the dialler or to the in-app web
  * view. setUpViewPager then fills the pager with fragments and ties the tab strip to it. One tab
- * title comes from the stored model, so setUpView is expected to run before setUpViewPager.
+ * title comes from the stored model, and the tab strip follows that model. As far as the tabs are
+ * concerned, setUpView and setUpViewPager may run in either order, and each may run again.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -26,13 +27,26 @@
 import tradecontroller.TradeControllerListener
 
 class CryptoTradeView : LinearLayout, ActionHandler {
+    /**
+     * Assigning a model updates the tab titles if the tabs are already attached, so it has to be
+     * done on the main thread.
+     */
     var tradingWidgetModel: TradingWidgetModel? = null
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     private val binding: CryptoTradeBinding
     /**
      * Declared lateinit, so reading it before setUpView has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var controllerListener: TradeControllerListener
+
+    // The mediator currently tying the tab strip to the pager, null until setUpViewPager has run
+    private var tabMediator: TabLayoutMediator? = null
+    // The titles tabMediator was built with
+    private var shownTitles: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         // Every constructor inflates the same binding with this view as the parent, so the
@@ -72,24 +86,50 @@
     }
 
     fun setUpView(tradingWidgetModel: TradingWidgetModel, controllerListener: TradeControllerListener) {
+        // The model goes last, because assigning it can redraw the tabs
+        this.controllerListener = controllerListener
         this.tradingWidgetModel = tradingWidgetModel
-        this.controllerListener = controllerListener
     }
 
     fun setUpViewPager(activity: AppCompatActivity, fragmentConstructors: List<() -> Fragment>) {
-        // Tab order is fixed: index 0 is the trade label and index 1 is the model's transactions
-        // heading, so fragmentConstructors must list its fragments in that same order.
-        val titles: ArrayList<String> = arrayListOf(
-            context.getString(R.string.trade_label),
-            tradingWidgetModel?.transactionsHeadingText.toString()
-        )
+        // Only a repeated call has a page to keep. On the first call the pager may still hold a
+        // page from saved state, which must not be overwritten.
+        val previousPage: Int? = if (tabMediator != null) binding.pager.currentItem else null
+        detachTabs()
         val adapter = TradePagerAdapter(activity, fragmentConstructors)
         binding.pager.adapter = adapter
+        previousPage?.let { binding.pager.setCurrentItem(it, false) }
+        attachTabs()
+    }
+
+    // Tab order is fixed: index 0 is the trade label and index 1 is the model's transactions
+    // heading, so fragmentConstructors must list its fragments in that same order.
+    private fun tabTitles(): ArrayList<String> = arrayListOf(
+        context.getString(R.string.trade_label),
+        tradingWidgetModel?.transactionsHeadingText?.toString().orEmpty()
+    )
+
+    private fun refreshTabs() {
+        // Recreating the tabs is only worthwhile when a title has really changed
+        if (tabMediator != null && tabTitles() != shownTitles) {
+            attachTabs()
+        }
+    }
+
+    private fun attachTabs() {
+        detachTabs()
+        val titles = tabTitles()
         //attaching tab mediator
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
             TransportDispatcher(titles)
-        ).attach()
+        ).also { it.attach() }
+        shownTitles = titles
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 }
